The scale per division loses whatever follows the decimal point of its displayed number. Typing 2.5 gives 2, and fitting the axis to 0..25 shows only 2.5..22.5, so the ends of the requested range are cut off. A range narrower than the zoom-in limit does not zoom at all, and short data on a fresh time axis can leave a zero scale.

Keep the scale to six decimals, as the offset already is. Let ranges and zoom steps reach the limit itself. Zooming from an in-between scale should go to the nearest 1-2-5 value. A scale or offset that rounds up to 1000 should move to the next prefix.

The trouble starts in updateMagnitudeStep. It divides the step by a power of ten that is a multiple of three and then applies Math.floor to the quotient, so only a whole mantissa survives. For a step of 2500 the power is 3 and the quotient is 2.5, but 2 is stored and the axis runs at 2000 per division. The offset goes through almost the same split in updateOffsetValue, except that it rounds to six decimals. So the two halves of one window are held to very different precision.

The loss is worst in rescaleToRange, which spreads the requested range over ten divisions. For 0..25 it computes offset 12.5 and step 2.5. The step is stored as 2, so the window is 12.5 plus and minus 10, which is 2.5..22.5. For 0..19 the step 1.9 becomes 1 and the window is 4.5..14.5, barely half of what was asked. With the fraction kept, the same calls give 0..25 and 0..19.

Typed values suffer in the same way. updateMagnitudeFactor rebuilds a step from the new mantissa and the current power and passes it on, so 2.5 at power 0 comes back to the control view as 2. The comment above that method even records the loss with its example of 1.5 stored as mantissa 1. After the change that example reads mantissa 1.5 with power 0, and the view receives the mantissa that is really in use.

There is a second defect in the same path. When the requested range is too narrow, rescaleToRange raises the step to exactly a tenth of minAxisStep and hands it over. updateMagnitudeStep then tests value > minStepValue, which is false for an equal value, so the current step stays. The raised value is therefore always refused: the axis recentres but does not zoom.

On a fresh time axis this is more than a nuisance. Take a sampling time of 0.01, so that the smallest step is 0.04, and data covering 0..0.1. The wanted step 0.01 is raised to 0.04 and refused, and the mantissa stays 0. computeMagnitudeValue then takes the logarithm of zero, falls through to its last branch and returns 0, so the full-scale fit ends with no width at all. With the limit accepted, the step becomes 0.04 and the next 1-2-5 value above it is 0.05.

So I want the test to accept the limit itself. A plain change to >= is not enough, because the limit is zero while no sampling time or data is known, and a typed zero would then collapse the axis. The condition therefore also asks for value > 0. Negative values and NaN still fail it and keep the current step, as they do now.

Accepting the limit has a side effect worth stating. A zoom notch that lands exactly on the limit is now taken, where today it is refused. That fits the idea of a narrowest allowed window, and I adjust the constructor comment from staying wider than the limit to not getting narrower than it. Whether a particular notch compares equal still depends on the last bits of the floating-point product, which I accept. The value from rescaleToRange comes from the same minAxisStep.divide(10) expression, so there the equality is reliable.

Keeping fractions makes computeMagnitudeValue matter more. It sorts the leading digit into bands, and its downward results are right only when the digit is exactly 1, 2 or 5. From 2.5 it goes down to 1 and skips 2; from 1.5 it goes down to 0.5 and skips 1; from 7 it goes to 2 and skips 5. This can already happen today with a mantissa such as 15, which goes down to 5 rather than 10, but fractional steps would make it routine.

I could add more branches for the in-between digits, but the rule is simple enough to state directly. Going up takes the smallest entry of 1, 2, 5 above the digit, or 10 if there is none. Going down takes the largest entry below it, or 0.5 if there is none. For digits of exactly 1, 2 and 5 this gives the same neighbours as before: 5 goes up to 10 and 1 goes down to 0.5. From 2.5 it now gives 5 and 2. A zero mantissa is handled explicitly and still yields 0, without passing through infinities.

For the split itself I prefer one shared helper over pasting the offset's rounding into the step method. Both methods already repeat the logarithm, the grouping by three and the division, and that repetition is how they came to disagree about fractions. The helper has to return two numbers, so a small private holder with a mantissa and a power is the plainest shape. The offset keeps its clamp and its rounding formula, so 1234.5678 still becomes 1.234568 with power 3.

Rounding brings one case that truncation did not have. A value of 999.9999999 rounds to a mantissa of 1000 at power 0, which belongs in the next group. The helper notices this, raises the power by three and splits again, giving 1 at power 3. The offset has this quirk today, so its mantissa and prefix change for such inputs while the value stays the same within the rounding. It also covers a logarithm that comes out a hair too low at a group boundary.

Another approach would be to leave the step whole and round it up in rescaleToRange, so that the range always fits. That would still not honour a typed 2.5, and it would make 0..11 twenty wide. Keeping the fraction serves all the paths together. The cost is that a step such as a third is stored to six decimals, so the window can miss the range by about a millionth of its width, which nobody can see on the axis.

The full-scale fit keeps its habit of going to the next 1-2-5 value strictly above. Data 0..30 still gives step 3 and then 5. One boundary shifts: data whose step is within rounding of 2 from below, say 1.9999999999, now counts as 2 and goes up to 5, where truncation to 1 led to 2. That is how an exact 2 already behaves, so I accept it.

Tests should pin the window for 0..25 and 0..19, a typed 2.5, and a typed zero that leaves the step alone. They should also cover a range below the limit, the short time axis ending at 0.05, both directions from 1.5, 2.5 and 7, and the 999.9999999 carry for step and offset. The time axis is built with the bottom side and the display stack builds left-hand axes, so both orientations deserve a case. The control view already receives fractional offsets, so it probably copes with a fractional step, but its number format still has to be checked.

@@ -123,7 +123,8 @@
 	private StringProperty offsetMultiplier;
 	/**
 	 * Mantissa and power pairs; the powers are set only by updateMagnitudeStep and
-	 * updateOffsetValue, always as a multiple of multiplierFactor.
+	 * updateOffsetValue, always as a multiple of multiplierFactor. A mantissa is 0 or has a size
+	 * from 1 up to, but not including, 1000, and keeps at most six decimals.
 	 */
 	private DoubleProperty magnitudeFactor;
 	private DoubleProperty magnitudePowerFactor;
@@ -146,6 +147,16 @@
      * Exponents are grouped in threes, giving powers such as 10^-3 or 10^6.
      */
     private final int multiplierFactor = 3;
+    
+    /**
+     * Mantissas are rounded to whole multiples of 1/mantissaScale, which is six decimals.
+     */
+    private final double mantissaScale = 1e6;
+    
+    /**
+     * Leading digits of the 1-2-5 step sequence, the same in every decade.
+     */
+    private final double[] stepSequence = { 1.0, 2.0, 5.0 };
 
 	@Inject
 	private IEclipseContext context;
@@ -192,8 +203,9 @@
 	
 	/**
 	 * The zoom-in rule is chosen once, from the label given here. For an "s" axis the window must
-	 * stay wider than 40 sampling times, with no limit while no sampling time is known. Otherwise
-	 * it must stay wider than data span × 200 / 2^20; for example, a span of 1048.576 allows
+	 * not get narrower than 40 sampling times, with no limit while no sampling time is known.
+	 * Otherwise it must not get narrower than data span × 200 / 2^20; for example, a span of
+	 * 1048.576 allows
 	 * zooming in until the window is 0.2 wide.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -362,30 +374,26 @@
 	private double computeMagnitudeValue(boolean increaseNotDecrease) {
 
 		double result = 0.0;
-		Double value = magnitudeFactor.getValue();
-		// Splits the mantissa into a digit in [1,10) and its decade, then picks the neighbouring
-		// 1-2-5 value. For mantissa 200 and power -3 the digit is 2.0 at 10^-1, so up gives 0.5
-		// and down gives 0.1. For mantissa 5 and power 0, up gives 10 and down gives 2.
-		Double radix = Math.floor(Math.log10(value));
-		Double currentValue = value/Math.pow(10, radix);
-		Double roundedValue = currentValue;
-		Double powerFactor = magnitudePowerFactor.getValue() + radix;
-		Double factor = 0.0;
-		
-		if (roundedValue >= 0 && roundedValue < 1) {
-			factor = increaseNotDecrease ? 1.0 : 5.0;
-			powerFactor = increaseNotDecrease ? powerFactor : powerFactor - 1.;
-		} else if (roundedValue >= 1 && roundedValue < 2) {
-			factor = increaseNotDecrease ? 2.0 : 5.0;
-			powerFactor = increaseNotDecrease ? powerFactor : powerFactor - 1.;
-		} else if (roundedValue >= 2 && roundedValue < 5) {
-			factor = increaseNotDecrease ? 5.0 : 1.0;
-			powerFactor = increaseNotDecrease ? powerFactor : powerFactor;
-		} else {
-			factor = increaseNotDecrease ? 1.0 : 2.0;
-			powerFactor = increaseNotDecrease ? powerFactor + 1 : powerFactor;
-		}
-		result = factor * Math.pow(10, powerFactor);
+		double value = magnitudeFactor.get();
+		
+		// a zero step has no neighbours and stays zero
+		if (value != 0) {
+			// Splits the mantissa into a digit in [1,10) and its decade, then picks the nearest
+			// 1-2-5 value strictly above or below. For mantissa 200 and power -3 the digit is 2.0
+			// at 10^-1, so up gives 0.5 and down gives 0.1. For mantissa 2.5 and power 0, up gives
+			// 5 and down gives 2.
+			double radix = Math.floor(Math.log10(value));
+			double digit = value / Math.pow(10, radix);
+			double powerFactor = magnitudePowerFactor.get() + radix;
+			double factor;
+			
+			if (increaseNotDecrease) {
+				factor = Arrays.stream(stepSequence).filter(candidate -> candidate > digit).min().orElse(10.0);
+			} else {
+				factor = Arrays.stream(stepSequence).filter(candidate -> candidate < digit).max().orElse(0.5);
+			}
+			result = factor * Math.pow(10, powerFactor);
+		}
 		return result;
 	}
 
@@ -581,7 +589,8 @@
 	/**
 	 * Fits ten divisions to the data, then rounds the step up to the next 1-2-5 value. For data
 	 * 0..30, rescaleToRange gives offset 15 and step 3, rounding makes the step 5, and the axis
-	 * shows -10..40.
+	 * shows -10..40. Data too short for the zoom-in limit starts from the limit step instead, so
+	 * the axis still gets a width.
 	 */
 	@Override
 	public void fullScaleAxis() {
@@ -596,7 +605,8 @@
 	/**
 	 * Centres on the midpoint and spreads the range over ten divisions, never letting the step
 	 * fall below a tenth of minAxisStep; equal ends change nothing. For example, lower 2 and upper
-	 * -4 (order does not matter) give offset -1 and step 0.6.
+	 * -4 (order does not matter) give offset -1 and step 0.6. The range 0..25 gives offset 12.5
+	 * and step 2.5, so both ends stay on the axis.
 	 */
 	@Override
 	public void rescaleToRange(double lower, double upper) {
@@ -612,6 +622,7 @@
 			double dataRangeDrivenStep = minAxisStep.divide(10).get();
 
 			if (step < dataRangeDrivenStep) {
+				// updateMagnitudeStep accepts the limit itself, so the axis zooms in this far
 				step = dataRangeDrivenStep;
 			} 
 			
@@ -621,73 +632,74 @@
 	}
 
 	/**
-	 * A value not above a tenth of minAxisStep keeps the current step. The step is split into an
-	 * integer mantissa and a power that is a multiple of three, and the fraction of the mantissa
-	 * is dropped. For 2500, log10 is 3.4 and floor(3.4/3) = 1, so the power is 3 and the mantissa
-	 * floor(2.5) = 2, giving a step of 2000. A zero step stores mantissa 0 and power 0.
+	 * Splits a value into mantissa × 10^power, where the power is a multiple of multiplierFactor
+	 * and the mantissa is rounded to six decimals. For 2500, log10 is 3.4 and floor(3.4/3) = 1, so
+	 * the power is 3 and the mantissa 2.5; 0.0004 becomes 400 with power -6. Zero gives mantissa 0
+	 * and power 0.
+	 */
+	private ScaledValue splitValue(double value) {
+		if (value == 0) {
+			return new ScaledValue(0.0, 0);
+		}
+		
+		int power = multiplierFactor * (int) Math.floor(Math.log10(Math.abs(value)) / multiplierFactor);
+		double mantissa = roundMantissa(value, power);
+		
+		// Rounding can lift 999.9999999 to 1000, which is 1 in the next group of three.
+		if (Math.abs(mantissa) >= Math.pow(10., multiplierFactor)) {
+			power += multiplierFactor;
+			mantissa = roundMantissa(value, power);
+		}
+		
+		return new ScaledValue(mantissa, power);
+	}
+	
+	private double roundMantissa(double value, int power) {
+		return Math.round(value * mantissaScale / Math.pow(10., power)) / mantissaScale;
+	}
+
+	/**
+	 * A value that is not positive or lies below a tenth of minAxisStep keeps the current step;
+	 * the limit itself is accepted. The step is stored as splitValue returns it, so 2500 gives
+	 * mantissa 2.5 with power 3. The control view is told the stored mantissa even when the value
+	 * was refused.
 	 */
 	private void updateMagnitudeStep(double value) {
-		int factor = 0;
-		double result = 0.0;
-		double divider = 0.0;
-		
 		double minStepValue = minAxisStep.divide(10).get();
 		double stepValue = magnitudeStep.doubleValue();
 
-		if (value > minStepValue) {
+		// the limit is 0 while nothing is known about the data, so zero is refused separately
+		if (value > 0 && value >= minStepValue) {
 			stepValue = value;
 		}
 
-		if (stepValue != 0) {
-			double logRadix = Math.log10(Math.abs(stepValue));
-			if (logRadix != 0) {
-				factor = (int) Math.floor(logRadix / multiplierFactor);
-			} else {
-				factor = 0;
-			}
-			divider = Math.pow(10., multiplierFactor * factor);
-			result =  Math.floor(stepValue / divider);
-		}
-		
-		magnitudePowerFactor.setValue(multiplierFactor * factor);
-		magnitudeFactor.setValue(result);
+		ScaledValue scaledStep = splitValue(stepValue);
+		
+		magnitudePowerFactor.setValue(scaledStep.power);
+		magnitudeFactor.setValue(scaledStep.mantissa);
 		
 		if (axisManagerControlView != null) {
-			axisManagerControlView.updateMagnitudeValue(result);
+			axisManagerControlView.updateMagnitudeValue(scaledStep.mantissa);
 		}
 	}
 	
 	/**
 	 * The clamp allows the offset at most 4.8 divisions beyond the data extremes, so the
 	 * five-division half window still reaches 0.2 division into the data. The offset is then split
-	 * like the step, but its mantissa is rounded to six decimals; for example, 1234.5678 becomes
-	 * 1.234568 with power 3. The clamp uses the step current at the time of the call.
+	 * by splitValue, like the step; for example, 1234.5678 becomes 1.234568 with power 3. The
+	 * clamp uses the step current at the time of the call.
 	 */
 	private void updateOffsetValue(double value) {
-		int factor = 0;
-		double result = 0.0;
-		double divider = 0.0;
-		
 		// keep the offset close to the data range
 		double valueToSet = Math.max(value, minValue.subtract(magnitudeStep.multiply(4.8)).get());
 		valueToSet = Math.min(valueToSet, maxValue.add(magnitudeStep.multiply(4.8)).get());
-				
-		
-		if (valueToSet != 0) {
-			double logRadix = Math.log10(Math.abs(valueToSet));
-			if (logRadix != 0) {
-				factor = (int) Math.floor(logRadix / multiplierFactor);
-			} else {
-				factor = 0;
-			}
-			divider = Math.pow(10., multiplierFactor * factor);
-			result =  Math.round(valueToSet * 1e6 / divider);
-			result /= 1e6;
-		}
-		offsetPowerFactor.setValue(multiplierFactor * factor);
-		offsetFactor.setValue(result);
+		
+		ScaledValue scaledOffset = splitValue(valueToSet);
+		
+		offsetPowerFactor.setValue(scaledOffset.power);
+		offsetFactor.setValue(scaledOffset.mantissa);
 		if (axisManagerControlView != null) {
-			axisManagerControlView.updateOffsetValue(result);
+			axisManagerControlView.updateOffsetValue(scaledOffset.mantissa);
 		}
 	}
 	
@@ -987,7 +999,7 @@
 	
 	/**
 	 * Rebuilds a step from a new mantissa and the current power, then renormalises it; mantissa
-	 * 1500 at power -3 gives 1.5, stored as mantissa 1 with power 0.
+	 * 1500 at power -3 gives 1.5, stored as mantissa 1.5 with power 0.
 	 */
 	@Override
 	public void updateMagnitudeFactor(Double newValue) {
@@ -1001,6 +1013,20 @@
 	public void updateOffsetFactor(Double newValue) {
 		updateOffsetValue(newValue*computeOffsetPowerFactor());
 	}
+	
+	/**
+	 * Result of splitValue: the value is mantissa × 10^power.
+	 */
+	private static final class ScaledValue {
+		
+		private final double mantissa;
+		private final int power;
+		
+		private ScaledValue(double mantissa, int power) {
+			this.mantissa = mantissa;
+			this.power = power;
+		}
+	}
 
 	
 }
